The step always finishes with the wrapped holder it passed to the transform, so a transform that produces a different holder has its result silently dropped. Callers should be able to opt in, when they build the step, to receive the holder the transform gives back, whether or not it suspended. Without opting in, or when no holder comes back, the result must stay as it is today.

At label 0 the step wraps the content into b1, calls transform with it and compares the return value with COROUTINE_SUSPENDED. That comparison is the only use the value gets: if it is anything else, the step returns b1. The label 1 branch has the same gap. It reads b1 back from value, lets result.throwOnFailure() surface a failure, and returns b1 without looking at what a successful result carries. A transform can therefore only influence the outcome by throwing, or by mutating the holder it receives if Holder allows that.

I want this to be a choice made at construction, off by default. Returning the transform's holder unconditionally would be shorter, but some existing transforms may already return a Holder that nobody looks at, and their callers would suddenly get a different object. A third constructor parameter, useReturnedHolder, with a false default keeps Kotlin calls with two arguments working, and @JvmOverloads keeps a two-argument constructor for Java callers too. A mutable property would also work, but the choice belongs to the step's configuration alongside function, and nothing should flip it between suspension and resume.

The decision has to be identical in both branches, so I put it in one private helper that takes the holder passed in and the value that came back. Label 0 feeds it the direct return value, after the suspension check so the marker never reaches it. Label 1 feeds it result.getOrNull(), after throwOnFailure(), so a failed resume still throws rather than turning into a fallback. The return type of transform is Any?, so with the option on it may well yield Unit or null. In that case I fall back to the wrapped holder instead of casting, because a transform that only performs side effects is still a reasonable one.

The easy thing to miss is create. It builds a new CoroutineLambda from transform and completion, and that fresh instance is the one that runs. If the flag is not handed over there, the option is accepted and then has no effect. The class description and the header comment both say the wrapped holder is what comes back, so they need to mention the opt-in as well.

Take a transform that receives b1 and directly returns another holder, h2. Today the step returns b1; with the option on it returns h2, and with it off still b1. If the transform suspends and later resumes with h2, the results are the same in each case. If it resumes with Unit, the step returns b1 either way. Tests should pin down the direct and resumed paths with the option on, both going through invoke so that the copy in create is exercised, plus the Unit fallback, a failed resume that still throws, and the default returning b1 even when h2 comes back.

@@ -3,7 +3,8 @@
  * create, stores the incoming Holder in value and starts invokeSuspend. At label 0 the content is
  * wrapped into a new Holder, and transform is called with that Holder and this instance as its
  * continuation. If transform suspends, a later resume re-enters invokeSuspend at label 1, which
- * returns the stored Holder.
+ * returns the stored Holder. With useReturnedHolder set, both paths return the Holder that
+ * transform gave back instead, provided it gave one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,10 +19,14 @@
 /**
  * Suspend lambda that wraps the incoming holder's content in a new holder,
  * passes that holder to [transform] and returns it.
+ *
+ * @param useReturnedHolder when true, a [Holder] returned by [transform] is the result instead of
+ * the wrapped one; any other returned value still yields the wrapped holder.
  */
-class CoroutineLambda(
+class CoroutineLambda @JvmOverloads constructor(
     function: Function2<*, *, *>,
-    parentContext: Continuation<Any?>?
+    parentContext: Continuation<Any?>?,
+    private val useReturnedHolder: Boolean = false
 ) : SuspendLambda(2, parentContext), Function2<Holder, Continuation<Any?>, Any?> {
     /**
      * 0 before transform is called and 1 after it; any other value makes invokeSuspend throw.
@@ -31,7 +36,11 @@
     val transform: SuspendLambda = function as SuspendLambda
 
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val l = CoroutineLambda(transform as Function2<*, *, *>, completion as Continuation<Any?>)
+        val l = CoroutineLambda(
+            transform as Function2<*, *, *>,
+            completion as Continuation<Any?>,
+            useReturnedHolder
+        )
         // Holds the raw Holder argument until label 0 replaces it with the wrapped one.
         l.value = result
         return l as Continuation<Unit>
@@ -54,18 +63,26 @@
                 // Set before the call so that a resume after suspension takes the second branch
                 // instead of wrapping and calling transform again.
                 label = 1
-                if ((transform as Function2<Holder, Continuation<Any?>, Any?>).invoke(b1, this) === COROUTINE_SUSPENDED) {
+                val returned = (transform as Function2<Holder, Continuation<Any?>, Any?>).invoke(b1, this)
+                if (returned === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return b1
+                return selectHolder(b1, returned)
             }
             1 -> {
                 b1 = value as Holder
                 // Rethrows any failure that transform resumed with before the holder is returned.
                 result.throwOnFailure()
-                return b1
+                return selectHolder(b1, result.getOrNull())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Picks the final holder from the one [passed] to transform and the value it [returned].
+     */
+    private fun selectHolder(passed: Holder, returned: Any?): Holder {
+        return if (useReturnedHolder && returned is Holder) returned else passed
+    }
 }
